When pushing the package to the terminal fails partway, the upload screen ignores the failure. It stays frozen on the last percentage, and the back key is blocked. A failed transfer should tell the user the package upload failed and close the screen.

The progress listener maps the service callbacks to handler messages. `started` posts UPLOAD_START and `transferred` posts UPLOAD_TRANSFERRED with the percent in arg1. `completed(remoteFilePath, succeed)` has an empty body, so the `succeed` flag is thrown away. The success path still works, because the start listener's `executeUpgrade()` drives the success layout. A failed transfer has no path at all. The screen keeps showing whatever the last `transferred` call reported. Since `dispatchKeyEvent` swallows the back key, the user's only way out is the cancel dialog.

The handler already has a UPLOAD_PACKAGE_FIALED case. It calls `uploadPackageFailed()`, which toasts `R.string.upload_package_failed` and finishes. Nothing posts that code yet, so I route the failed `completed` callback to it. I use the existing `sendMessage` helper, so the work hops onto the handler's thread exactly like the other callbacks. I considered using UPLOAD_COMPLETE with obj false instead. `uploadComplete(false)` does reset to 0% and finish, but it shows no message at all, which is the opposite of what is wanted. I also leave the success case of `completed` alone. Posting a 100% UPLOAD_TRANSFERRED there could arrive after `executeUpgrade()` has switched the layout. It would then overwrite the success text with "100%".

Edge cases: if the failure arrives after the activity has been garbage collected, MyHandler's weak reference returns null and the message is dropped. If it arrives while the cancel progress dialog is up, finishing is still the right outcome. Calling `finish()` twice is harmless. The `obj` of the new message is a boxed false that the FIALED case never reads. I update the comment on `sendMessage` to say so, and document the failure route on `completed`. No caller changes: the upgrade screen still just starts this activity.

Example: the service reports transferred(path, 60, speed) and then completed(path, false). Today the bar and label stay at 60% indefinitely. With the change, the user sees the upload-failed toast and the activity finishes. With completed(path, true), both today and afterwards nothing is posted from this callback, and the screen waits for `executeUpgrade()`. A test should drive a false completion and assert that the failure toast appears and the activity finishes. It should also check that a true completion leaves the screen unchanged.

@@ -338,14 +338,19 @@
 
 		/**
 		 * The success screen is reached through executeUpgrade() in the start listener, not
-		 * through this callback.
+		 * through this callback. A failed transfer posts UPLOAD_PACKAGE_FIALED so the screen
+		 * shows the failure toast and closes instead of staying on the last percentage.
 		 */
 		@Override
 		public void completed(String remoteFilePath, boolean succeed) {
+			if (!succeed) {
+				sendMessage(activity.myHandler, UPLOAD_PACKAGE_FIALED, false, 0);
+			}
 		}
 
 		/**
-		 * obj is a boxed boolean here, but the START and TRANSFERRED cases never read it.
+		 * obj is a boxed boolean here, but the START, TRANSFERRED and PACKAGE_FIALED cases never
+		 * read it.
 		 */
 		public void sendMessage(Handler handler, int what, boolean obj, int arg1) {
 			Message msg = handler.obtainMessage();
